When an answer adds, removes or reorders pages, the form still treats each page as whatever sits at its index. The page on screen stays at its old index although the sequence has moved, so a neighbouring page can be skipped or shown twice. A rebuilt page can also receive the saved view state of a different page, and the heading can describe a page that is no longer shown.

Pages should keep their own state and place when the sequence changes. If the current page is no longer reachable, the user should land on a reachable page under the right heading.

The form is flexible: its page sequence is copied afresh from the model each time `updatePageSequence` runs, so the page at index 2 before a change need not be the page at index 2 after it. The adapter does not take this into account. It extends `FragmentStatePagerAdapter`, which stores both its live fragments and their saved states in lists addressed by position.

The first symptom is in `getItemPosition`. It returns `POSITION_UNCHANGED` for the primary item and `POSITION_NONE` for everything else. `POSITION_UNCHANGED` tells the `ViewPager` that the visible page still has the same index, and the adapter says so without looking at the new sequence.

Take pages A, B, C, D with C visible at index 2, and let a page X that already counts as completed appear after A. The sequence becomes A, X, B, C, D. Assume the cut-off allows all five. Under the present lines C stays at index 2, where the sequence now has B. The item at index 1 is rebuilt as X and the item at index 3 is rebuilt as C. Swiping back from C leads to X, so B is skipped, and swiping forward shows C a second time.

The second symptom is less visible. When the pager destroys the old item at index 1, the base class saves B's view state in slot 1. X is then instantiated at index 1 and receives the state in that slot. Since view state is restored by view id, and pages built by the same `PageFragment` probably share ids, text or scroll position from B may turn up in X. Likewise, the rebuilt C at index 3 receives the state saved for D.

The third symptom is the heading. `updatePageSequence` sets it only on first access and otherwise relies on `onPageSelected`. The pager dispatches that event only when the current index changes. If a different page takes over the same index, nothing refreshes the heading.

All three symptoms have one cause: index stands in for identity. So I want the adapter to identify each page by a key derived from its `pageId`, and to use that key for finding a live fragment, for storing its state and for working out its new index.

Returning a computed index from `getItemPosition` is not enough on its own. `FragmentStatePagerAdapter` would still look up fragments and states by position in its private lists, so after a move it could return the wrong fragment for an index. `FragmentPagerAdapter` does have stable ids through `getItemId`, but it detaches fragments instead of removing them, so a page would come back with the question list it was created with. The current code rebuilds every page except the visible one, and I want to keep that. I therefore extend `PagerAdapter` directly and do the fragment handling here.

The key doubles as the fragment tag. `instantiateItem` first asks the `FragmentManager` for a fragment with that tag, which also finds fragments the manager has recreated after process death. Otherwise it creates one and applies the state saved under the same key. `destroyItem` saves the state under the fragment's own tag and ignores the position. The review page has a fixed key and always comes last. The same `pageId` could occur twice in a sequence, and two positions sharing one fragment would break the pager, so the key also contains the occurrence number.

With the same example under the new lines, the keys follow the order A, X, B, C, D, review. `getItemPosition` finds C at index 3, the pager moves its current item there and `onPageSelected` receives 3. B is rebuilt at index 2 with B's state, D at index 4 with D's state, and X starts without any saved state. C keeps its live fragment, so typing in progress is not interrupted.

A computed index may also be unreachable, because `getCount` is limited by the cut-off. A visible page that has left the sequence, or whose new index is not below `count`, gets `POSITION_NONE`. The pager then destroys it and clamps the current index to the last reachable one. Suppose the review page is visible at index 3 after A, B, C, and an incomplete D is appended so that the cut-off is 3. The count is 4 and the review page's new index is 4, so the pager stays at index 3 and shows D. Today the review fragment would remain at index 3, while `updateBottomBar` compares 3 with a sequence size of 4 and hides the complete button.

That example is exactly the case where no selection event arrives. For this reason the adapter remembers the key of the page whose heading is showing, and `updatePageSequence` compares it with the page at the current index after notifying. Only a difference triggers a new heading, so completing a page while staying on it does not recolour it earlier than today. The remembered key starts as null in each new adapter, which replaces the `firstAccess` flag and also gives a repeated `showForm` a correct first heading.

Taking over from the base class means I have to keep its duties. Fragments get the menu visibility and user-visible hint changes when the primary item changes, because `PageFragment` may depend on them. Transactions are collected and committed with `commitNowAllowingStateLoss` in `finishUpdate`. A commit can cause a layout pass that enters `finishUpdate` again, and a nested commit would throw, so the inner call returns and the outer loop commits whatever was collected meanwhile. The adapter's saved state becomes a `Bundle` from page key to state. It is separate from the answers stored under `STATE_KEY_MODEL`, which keep their format.

The keys are recomputed in `notifyDataSetChanged`, just before the pager is told, so every position the pager asks about afterwards refers to the new sequence. Subclasses such as `SurveyFragment` only call `showForm` and implement `saveSurveyAnswers`, so nothing changes for them in code.

Tests should pin down four situations. Inserting a completed page before the visible one should move the current item by one and keep the same fragment instance. A page that is rebuilt at another index should get its own state back, and a new page at an old index should get none. Removing the visible page should show the page now at the clamped index with that page's heading. Finally, appending an incomplete page while the review page is visible should show the new page, and the complete button should stay hidden.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.fendavel.lib.flexible_form.R
 import com.fendavel.lib.flexible_form.models.Answer
@@ -52,8 +54,6 @@
      * Keep track of current page sequence to detect modelChanges
      */
     private val currentPageSequence = mutableListOf<Page>()
-
-    private var firstAccess: Boolean = true
 
     protected val model: FormModel
         get() = formModel
@@ -126,10 +126,7 @@
         pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 pageIndicatorView?.selection = position
-                // A position equal to the sequence size is the review page.
-                if (position < currentPageSequence.size) {
-                    changePageTitle(currentPageSequence[position])
-                } else changeReviewPageTitleGreen()
+                showTitleAt(position)
                 // The title is updated before this check, so only the bottom bar update is
                 // skipped.
                 if (consumePageSelectedEvent) {
@@ -218,13 +215,13 @@
         recalculateCutOffPage()
         // One extra indicator dot for the review page.
         pageIndicatorView?.count = currentPageSequence.size + 1
-        // Only the first call sets the title here. Later titles come from onPageSelected.
-        if (isFirstAccess()) {
-            changePageTitle(currentPageSequence[0])
-        }
-        // With getItemPosition, every page except the current one is rebuilt from the new
+        // The current page follows its new index. Every other page is rebuilt from the new
         // sequence.
         this.pagerAdapter.notifyDataSetChanged()
+        // No selection event arrives when another page takes over the current index, so the
+        // title is checked against the page now showing.
+        val position = pager?.currentItem ?: 0
+        if (pagerAdapter.keyAt(position) != pagerAdapter.titledPageKey) showTitleAt(position)
         updateBottomBar()
     }
 
@@ -256,8 +253,27 @@
         } else false
     }
 
-    private inner class SurveyPageAdapter(fm: FragmentManager) :
-        FragmentStatePagerAdapter(fm) {
+    /**
+     * Identifies pages by key instead of index, so that fragments and their saved state stay with
+     * their page when the sequence changes. The key is also the fragment tag.
+     */
+    private inner class SurveyPageAdapter(private val fm: FragmentManager) : PagerAdapter() {
+
+        /**
+         * Keys in pager order, with the review page last
+         */
+        private var pageKeys: List<String> = buildPageKeys()
+
+        private val savedStates = mutableMapOf<String, Fragment.SavedState>()
+
+        private var pendingTransaction: FragmentTransaction? = null
+
+        private var committing = false
+
+        /**
+         * Key of the page whose title is showing, null until the first title is set
+         */
+        var titledPageKey: String? = null
 
         /**
          * Starts at 0, so the count is 1 until the cut-off is recalculated.
@@ -280,17 +296,100 @@
          * This method will return a [PageFragment] for the page at this index.
          * Past the end of the page sequence, it returns a [ReviewFragment]
          */
-        override fun getItem(i: Int): Fragment {
+        private fun createFragment(i: Int): Fragment {
             return if (i >= currentPageSequence.size) ReviewFragment()
             else currentPageSequence[i].let {
                 PageFragment.create(key = it.pageId, questionList = it.questions)
             }
         }
 
+        fun keyAt(position: Int): String = pageKeys.getOrElse(position) { REVIEW_PAGE_KEY }
+
+        private fun buildPageKeys(): List<String> {
+            // The occurrence number keeps keys unique if a pageId occurs more than once.
+            val occurrences = mutableMapOf<String, Int>()
+            return currentPageSequence.map { page ->
+                val occurrence = occurrences[page.pageId] ?: 0
+                occurrences[page.pageId] = occurrence + 1
+                "page:$occurrence:${page.pageId}"
+            } + REVIEW_PAGE_KEY
+        }
+
+        override fun notifyDataSetChanged() {
+            pageKeys = buildPageKeys()
+            super.notifyDataSetChanged()
+        }
+
+        private fun transaction(): FragmentTransaction =
+            pendingTransaction ?: fm.beginTransaction().also { pendingTransaction = it }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val key = keyAt(position)
+            // Also finds fragments that the manager restored after recreation.
+            fm.findFragmentByTag(key)?.let { return it }
+            val fragment = createFragment(position)
+            savedStates[key]?.let { fragment.setInitialSavedState(it) }
+            fragment.setMenuVisibility(false)
+            fragment.userVisibleHint = false
+            transaction().add(container.id, fragment, key)
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, inObject: Any) {
+            val fragment = inObject as Fragment
+            fragment.tag?.let { key ->
+                val state = if (fragment.isAdded) fm.saveFragmentInstanceState(fragment) else null
+                if (state != null) {
+                    savedStates[key] = state
+                } else {
+                    savedStates.remove(key)
+                }
+            }
+            transaction().remove(fragment)
+            if (fragment === primaryItem) primaryItem = null
+        }
+
         override fun setPrimaryItem(container: ViewGroup, position: Int, inObject: Any) {
-            super.setPrimaryItem(container, position, inObject)
+            val fragment = inObject as Fragment
+            if (fragment === primaryItem) return
+            primaryItem?.setMenuVisibility(false)
+            primaryItem?.userVisibleHint = false
+            fragment.setMenuVisibility(true)
+            fragment.userVisibleHint = true
             // Records the visible fragment so getItemPosition can keep it.
-            primaryItem = inObject as Fragment
+            primaryItem = fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // A commit can trigger a nested update, whose changes the outer loop then commits.
+            if (committing) return
+            committing = true
+            try {
+                while (true) {
+                    val transaction = pendingTransaction ?: break
+                    pendingTransaction = null
+                    transaction.commitNowAllowingStateLoss()
+                }
+            } finally {
+                committing = false
+            }
+        }
+
+        override fun isViewFromObject(view: View, inObject: Any): Boolean =
+            (inObject as Fragment).view === view
+
+        override fun saveState(): Parcelable? {
+            val bundle = Bundle()
+            savedStates.forEach { bundle.putParcelable(it.key, it.value) }
+            return bundle
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            bundle.classLoader = loader
+            bundle.keySet().forEach { key ->
+                bundle.getParcelable<Fragment.SavedState>(key)?.let { savedStates[key] = it }
+            }
         }
 
         override fun getCount(): Int {
@@ -300,14 +399,14 @@
 
         /**
          * POSITION_NONE makes the pager destroy and recreate the page on notifyDataSetChanged.
-         * Only the primary page survives.
+         * Only the primary page survives, at its new index, as long as that index is reachable.
          */
         override fun getItemPosition(objectValue: Any): Int {
-            return if (objectValue === primaryItem) {
-                POSITION_UNCHANGED
-            } else {
-                POSITION_NONE
-            }
+            val fragment = objectValue as Fragment
+            if (fragment !== primaryItem) return POSITION_NONE
+            val key = fragment.tag ?: return POSITION_NONE
+            val position = pageKeys.indexOf(key)
+            return if (position in 0 until count) position else POSITION_NONE
         }
     }
 
@@ -356,18 +455,19 @@
     override fun getPage(pageId: String): Page = formModel.getPageById(pageId)!!
 
     /**
-     * This method will give us a flag to mark whether the page accessed is first page or not
-     */
-    private fun isFirstAccess(): Boolean {
-        return if (firstAccess) {
-            firstAccess = false
-            true
-        } else {
-            false
-        }
+     * Shows the title of the page at this position and records which page it belongs to
+     */
+    private fun showTitleAt(position: Int) {
+        pagerAdapter.titledPageKey = pagerAdapter.keyAt(position)
+        // A position equal to the sequence size is the review page.
+        if (position < currentPageSequence.size) {
+            changePageTitle(currentPageSequence[position])
+        } else changeReviewPageTitleGreen()
     }
 
     companion object {
+        private const val REVIEW_PAGE_KEY = "review"
+
         private const val INDEX_NOT_FOUND = -1
 
         private const val STATE_KEY_MODEL = "model"
